The gallery test only opens the first cell, and its two files, newer.jpg and older.jpg, sort by name in the same order as by time. A gallery that sorted by file name, or that opened the wrong file from any later cell, would still pass. The gallery needs a case where name order and time order disagree and where every cell is checked, including the last.

The current gallery test saves older.jpg at 1_000_000 and newer.jpg at 2_000_000, opens the gallery from the menu, and clicks only position 0. It then checks that the full view received "newer.jpg" as its FileName extra. That confirms the newest file comes first, but the two names also sort alphabetically as newer.jpg before older.jpg. So a GalleryView that ordered its files by name would pass the same assertion. Nothing exercises position 1 either, so a middle or trailing cell that opened the wrong file, or no image at all, would go unnoticed.

I want a case where the three orders disagree: by name ascending, by name descending and by time ascending. I name the files a_middle.jpg at 2_000_000, b_oldest.jpg at 1_000_000 and c_newest.jpg at 3_000_000. Newest first gives c_newest, a_middle, b_oldest. Name ascending gives a_middle first, which fails at position 0. Name descending gives c_newest, b_oldest, a_middle, which fails at position 1. Oldest first fails at position 0. Today's pair gives "newer.jpg" at position 0 under both time order and name order. The new case gives "c_newest.jpg" at 0 and "a_middle.jpg" at 1 only under time order.

Clicking a cell and following the started activity is a two-line sequence. The new case repeats it in a loop, so I pull it into a small static helper next to save. The helper finds R.id.recycler_view, clicks R.id.ThemePreviewImage in the holder at the given adapter position, and returns Host.followStart(gallery, 5_000). It declares throws Exception like the tests that call followStart. I leave the existing test as it is. It still reads well and checks the GONE empty view, and rewriting it to use the helper would add churn without sharpening anything.

For each position, the new test checks the FileName extra and that R.id.FullImage got a drawable, the same two checks the first test makes for position 0. Before the loop it asserts an item count of 3, so a missing or duplicated file fails clearly rather than as a null view holder. Three small cells probably all get laid out in the Robolectric window, so findViewHolderForAdapterPosition should return a holder for the last one too. If it ever returned null, the test would fail loudly rather than pass. Each click starts a fresh full view from the same gallery activity, and followStart probably takes the next started intent each time, so repeating it from one gallery is sound.

The files live in per-test external storage. The empty-gallery test already relies on that, so the three new files do not leak into it, and the older/newer pair does not leak into this case. No production code changes. The only new names are the test method and the helper, and nothing outside this class refers to either.

@@ -57,6 +57,16 @@
         return file;
     }
 
+    /**
+     * Clicks the preview of the cell at the given adapter position and returns the full view that
+     * the click starts.
+     */
+    static Activity openCell(Activity gallery, int position) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+        return Host.followStart(gallery, 5_000);
+    }
+
     @Test
     public void theMenuOpensTheGalleryNewestFirstAndACellOpensItsFullView() throws Exception {
         save("older.jpg", 1_000_000L);
@@ -75,6 +85,26 @@
 
         assertEquals("newer.jpg", full.getIntent().getStringExtra("FileName"));
         assertNotNull(((ImageView) full.findViewById(R.id.FullImage)).getDrawable());
+    }
+
+    @Test
+    public void everyCellOpensTheFileAtItsPlaceInTheTimeOrder() throws Exception {
+        // The names run against the times, so an order by name in either direction fails here.
+        save("a_middle.jpg", 2_000_000L);
+        save("b_oldest.jpg", 1_000_000L);
+        save("c_newest.jpg", 3_000_000L);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_photolabad).performClick();
+        Activity gallery = Host.followStart(main, 5_000);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] expected = {"c_newest.jpg", "a_middle.jpg", "b_oldest.jpg"};
+        for (int position = 0; position < expected.length; position++) {
+            Activity full = openCell(gallery, position);
+            assertEquals(expected[position], full.getIntent().getStringExtra("FileName"));
+            assertNotNull(((ImageView) full.findViewById(R.id.FullImage)).getDrawable());
+        }
     }
 
     @Test
